Pressing Back from Favorites or About us brings the category list back, but the toolbar still says "Favorites" or "About us". The drawer also keeps the old entry highlighted. Only a drawer choice changes the title today. A back press pops a fragment without touching the toolbar, and neither do the pops that drawer choices make.

The title and the highlighted drawer entry should always match the screen actually shown in the main container, however the user got there. Otherwise the user sees a wrong screen name. The exit confirmation also then appears under a misleading title.

The toolbar title is built in four places, each with the same three steps. One is in onCreate for the category list, and the other three are in the nav_home, nav_fav and nav_about_us branches of onNavigationItemSelected. Each builds a SpannableStringBuilder from a string resource, spans it with CustomTypefaceSpan and titleTypeface, and hands it to getSupportActionBar().setTitle. Nothing else in the activity sets the title. So the title is only right when the most recent thing the user did was pick a drawer item.

Back navigation breaks that. Suppose the app starts with the category list, which leaves the back stack at a count of 1, the count at which onBackPressed asks before exiting. The user then picks Favorites. The count is 1, so nothing is popped, replaceFragment shows FavoritesFragment and the title becomes the favorites string. The count is then probably 2. Now the user presses Back. The drawer is closed and the count is not 1, so super.onBackPressed pops the entry and loadMsg is written. The category list is visible again, but the title still reads the favorites string. The drawer's checked item is also still nav_fav, because the NavigationView only checks an item when one is selected through it. The same happens with About us.

The cause is that the title follows user intent, not the fragment actually in main_container. Any change to the container that does not go through onNavigationItemSelected leaves the title stale. A back press is one such change.

I could patch onBackPressed to set the home title after super.onBackPressed. That only works if every pop lands on the category list, and it spreads the title logic into yet another place. It would also be wrong if a fragment other than the list ever sat beneath the popped one. A better source of truth is the fragment manager. I will register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the back stack changes, it looks at findFragmentById(R.id.main_container) and picks the matching title and drawer item. This covers the plain back press, the popBackStack calls in the drawer branches, and the commits made by replaceFragment, probably including the very first showHomeFragment.

The mapping is by fragment type. CategoryItemsFragment maps to R.string.toolber_title and nav_home. FavoritesFragment maps to R.string.favorites and nav_fav. AboutFragment maps to R.string.about_us and nav_about_us. These three classes are already imported and are the only fragments this activity puts into the container. They are probably support-library fragments, since they go through getSupportFragmentManager via replaceFragment, so instanceof against the support Fragment returned by findFragmentById is sound. Any other fragment, or none, leaves the title and checked item alone rather than guessing. That keeps the listener harmless if another screen ever uses the container.

The three-step span construction is exactly what the listener needs too. I will pull it into one private helper that takes a string resource. onCreate, the three drawer branches and the listener will all use it, so the title is always built the same way: same typeface, same span flags, and exactly one CustomTypefaceSpan. That last point matters because the program checks that the title carries exactly one such span. The drawer branches keep setting the title immediately, as they do now. That way the title is right straight away, even before the asynchronous pop and replace run, and even if replaceFragment happens not to add to the back stack, in which case the listener would not fire for that replace.

To check the drawer item from the listener, the activity needs the NavigationView after onCreate. Today it is a local variable there, so it becomes a private field assigned in the same place. NavigationView.setCheckedItem is part of the design library the file already uses. I register the listener before showHomeFragment, so the initial commit is covered too. By the time any commit runs, after onCreate returns, navigationView and titleTypeface are both set.

Now the ordering inside a drawer choice. For Favorites with a count of 2, the branch sets the favorites title, calls popBackStack, then replaceFragment. Both operations are queued and run together. Whatever the listener is told in between, the last state it sees has FavoritesFragment in the container, so the final title is the favorites string, the same as what the branch set. For Home with a count of 2, the branch sets the list title and pops. The listener then finds CategoryItemsFragment and sets the same title again, and it also checks nav_home. With a count of 1, Home pops nothing, the listener does not fire, and the title set by the branch stands.

Back to the example under the new code. Start on the list with count 1, pick Favorites, then press Back. super.onBackPressed pops, which probably runs immediately in the support activity. The listener fires, finds CategoryItemsFragment and sets the toolber_title string with nav_home checked. loadMsg is still written after the pop, as before. A second Back with count 1 still opens the exit dialog, and now the title above it matches the list. From About us the same press gives the same result.

Nothing about loadMsg, the exit dialog, permissions, sharing, the More apps toast or the drawer-closing behaviour changes. Existing drawer calls still produce the same titles. The listener is registered on the activity's own fragment manager, which lives exactly as long as the activity, so there is no separate removal to manage.

Comments need updating so they stay true. The class header should say that back-stack changes retitle the toolbar and sync the drawer. The titleTypeface note should say that all titles, including those set after back-stack changes, use it. The onCreate comment about calling setSupportActionBar before getSupportActionBar should now refer to the helper, which calls getSupportActionBar itself.

A test should pin down the reported path. Build the activity, call onNavigationItemSelected with nav_fav, let the fragment transactions run, and call onBackPressed. Then assert that the toolbar title equals the toolber_title string, still carries exactly one CustomTypefaceSpan, and that nav_home is the checked drawer item. The same check is worth repeating for nav_about_us. A further case should confirm that selecting nav_fav alone still leaves the favorites title in place after the pending transactions execute.

@@ -3,8 +3,10 @@
  * titles the toolbar with a custom-font span, wires the drawer toggle, shows the category list,
  * asks for storage permissions, and runs the first-launch hook while app.firstLaunch is set. A
  * drawer choice retitles the toolbar, pops one back-stack entry when there are two or more, and
- * except for home replaces the fragment. Back first closes an open drawer. With exactly one
- * back-stack entry it asks before exiting, and otherwise it pops. Both the exit and the pop set
+ * except for home replaces the fragment. Every back-stack change, a back press included, retitles
+ * the toolbar and checks the drawer item that match the fragment left in main_container. Back
+ * first closes an open drawer. With exactly one back-stack entry it asks before exiting, and
+ * otherwise it pops. Both the exit and the pop set
  * the loadMsg preference.
  */
 package com.almenix.tattoodesignsideas.Activities;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -57,9 +60,10 @@
     private InterstitialAd interstitialAd;
     DrawerLayout drawerLayout;
     private PreferenceHelper preferences;
+    private NavigationView navigationView;
     /**
      * Loaded from comic_bold.ttf in onCreate and used by every toolbar title span, including those
-     * built in onNavigationItemSelected.
+     * set for drawer choices and after back-stack changes.
      */
     Typeface titleTypeface;
 
@@ -91,6 +95,35 @@
     }
     //endregion
 
+    //region toolbar title
+    /**
+     * Sets the toolbar title to the given string resource, spanned with titleTypeface.
+     */
+    private void setToolbarTitle(int titleRes) {
+        SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(titleRes));
+        SS.setSpan(new CustomTypefaceSpan("", titleTypeface), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(SS);
+    }
+
+    /**
+     * Retitles the toolbar and checks the drawer item that belong to the fragment now shown in
+     * main_container. Any other fragment, or none, leaves both unchanged.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown instanceof CategoryItemsFragment) {
+            setToolbarTitle(R.string.toolber_title);
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else if (shown instanceof FavoritesFragment) {
+            setToolbarTitle(R.string.favorites);
+            navigationView.setCheckedItem(R.id.nav_fav);
+        } else if (shown instanceof AboutFragment) {
+            setToolbarTitle(R.string.about_us);
+            navigationView.setCheckedItem(R.id.nav_about_us);
+        }
+    }
+    //endregion
+
     //region side menu item click listener
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -100,9 +133,7 @@
         // Home replaces no fragment. It only retitles the toolbar and pops one back-stack entry
         // when there are two or more.
         if (id == R.id.nav_home) {
-            SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.toolber_title));
-            SS.setSpan(new CustomTypefaceSpan("", titleTypeface), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(SS);
+            setToolbarTitle(R.string.toolber_title);
             FragmentManager manager= getSupportFragmentManager();
             int count = manager.getBackStackEntryCount();
 
@@ -115,9 +146,7 @@
                 manager.popBackStack();
             }
         } else if (id == R.id.nav_fav) {
-            SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.favorites));
-            SS.setSpan(new CustomTypefaceSpan("", titleTypeface), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(SS);
+            setToolbarTitle(R.string.favorites);
             FragmentManager manager= getSupportFragmentManager();
             int count = manager.getBackStackEntryCount();
 
@@ -130,9 +159,7 @@
             Toast.makeText(this, R.string.favorites, Toast.LENGTH_SHORT).show();
             replaceFragment(R.id.main_container, FavoritesFragment.newInstance(), Constants.favFragmentList);
         } else if (id == R.id.nav_about_us) {
-            SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.about_us));
-            SS.setSpan(new CustomTypefaceSpan("", titleTypeface), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(SS);
+            setToolbarTitle(R.string.about_us);
             FragmentManager manager= getSupportFragmentManager();
             int count = manager.getBackStackEntryCount();
 
@@ -213,12 +240,10 @@
         preferences = new PreferenceHelper(getApplicationContext());
         app = (BaseClass) getApplicationContext();
         titleTypeface = Typeface.createFromAsset(getAssets(), "comic_bold.ttf");
-        SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.toolber_title));
-        SS.setSpan(new CustomTypefaceSpan("", titleTypeface), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // setSupportActionBar must come before getSupportActionBar on the next line, or there is
-        // no action bar to title.
+        // setSupportActionBar must come before setToolbarTitle on the next line, which titles the
+        // action bar, or there is no action bar to title.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(SS);
+        setToolbarTitle(R.string.toolber_title);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's menu icon to the drawer, and syncState sets the icon to
         // match the drawer's current state.
@@ -226,8 +251,17 @@
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A back press or a pop made by a drawer choice changes the shown fragment without setting
+        // the title, so the title and checked drawer item follow every back-stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
 
         showHomeFragment();
 
